The feedback screen loses track of what the user is typing. The content and contact kept for instance state are only filled when submit is pressed, so a rotation mid-draft saves stale or empty values, and the restored values are never put back into the form. The submit button's state is never worked out when the screen opens. The button is enabled on trimmed text, but the contact is validated and sent untrimmed, so a stray trailing space can block a valid contact. After a successful submission the screen just stays open. The form should keep the draft, treat whitespace the same way everywhere, and close once feedback is sent.

The screen has two inputs, contentEdit and userInfoEdit, and a submit button. One TextWatcher, shared by both inputs, enables the button when both fields have a non-empty trimmed length. Pressing submit copies the raw text of both fields into the content and contact members. It then checks the contact with ValidUtils.isPhoneNumber or ValidUtils.isEmail, and either sends a FeedBackTask or shows the more_feedback_2 toast.

The content and contact members carry @Icicle and go through Bundles.saveInstanceState and Bundles.restoreInstanceState. Their comment already says they are filled only when submit is pressed. That is the weakness. If someone types "abc" into the content field and rotates the device before submitting, content is still null, and null is what gets saved. If they did submit once, the saved value is the older submitted text, not what the field holds now. Worse, nothing reads the restored values: onCreate restores them before the views are looked up and never writes them back into the fields. The saved state is effectively dead weight.

The fix is to make those two members always reflect the fields. Inside onTextChanged, the watcher will copy the raw text of both fields into content and contact on every edit, then decide the button state. I keep the raw text, not trimmed text, because the point is to give the user back exactly what they typed, spaces and all. After the views are looked up in onCreate, a small restoreDraft step puts any restored non-null value back into its field and moves the cursor to the end. It runs before the watchers are attached, so restoring does not trigger the watcher halfway through setup. Once both watchers are attached, updateSubmitButton runs once. The button then starts in the right state on a fresh start, instead of depending on whatever the layout declares.

The EditText widgets probably save and restore their own text as well, later in the lifecycle. If so, that restore writes the same text the draft already holds, and the watcher keeps content and contact in step. The explicit restore is harmless in that case, and it makes the saved members mean something instead of relying on widget behaviour alone. I leave the field names, the @Icicle annotation and the Bundles calls as they are, so the bundle keys Icepick derives from them do not change.

The second weakness is the whitespace mismatch. The watcher enables the button on trimmed lengths, but onClick validates and sends the untrimmed contact. Take the contact "13800000000 " with a trailing space. The watcher sees a trimmed length of 11, so the button is enabled. onClick then passes "13800000000 " to ValidUtils, which most likely rejects the trailing space, and the user gets the invalid-contact toast for a number that looks right. The new onClick trims both values before using them. The same contact becomes "13800000000" and is accepted, provided ValidUtils accepts the bare number. Content such as "  app crashes  " is sent as "app crashes" followed by the appended app label and version.

To keep the rule in one place, I pull the trimmed read into a static helper, trimmed. Both updateSubmitButton and onClick use it, so the enabling rule and the submitted values cannot drift apart again. The phone-or-email check becomes isValidContact. The payload assembly becomes buildContent, which keeps the exact getString call with more_feedback_temp, the application label and AppContext.userAgent. Only the text in front of that suffix changes, and it is now trimmed. The parameter names "content" and "contact_way" stay exactly as they are, since the server reads them.

An alternative would be to trim inside the watcher and store trimmed values in the @Icicle members. I don't want that. The restored draft would silently lose the user's spacing, and one member would serve two purposes. Keeping the raw draft in the members and trimming only at the point of use keeps the two concerns apart.

When the contact fails validation, the toast with more_feedback_2 still shows exactly as before. In addition, focus moves to the contact field with the cursor at its end, so the user lands where the correction is needed. No new string resource is involved, and the message text is unchanged.

The last gap is what happens after sending. onDataLoaded is final and empty, and the existing comment says the activity stays open. The user gets no sign the feedback went through and can send the same text again. FeedBackTask calls onDataLoaded on this activity with its data, most likely only when the request succeeds. The new onDataLoaded calls finish(), so the screen closes once the server has answered. The method keeps its signature and final modifier, so the task's cast-and-call still compiles and behaves the same from its side. I update the comment in onClick that said the activity stays open. If a failed request does not reach onDataLoaded, the screen simply stays open with the draft intact, which is the right outcome.

I deliberately do not disable the button while the request is in flight. Nothing in this class tells me about failures, so a disabled button could stay disabled forever after a network error. Closing on success already covers the common repeat case.

Edge cases: on a first start, savedInstanceState is null and both members are null, so restoreDraft does nothing and updateSubmitButton disables the button because both fields are empty. A field containing only spaces keeps the button disabled, as before, and a disabled button cannot fire onClick. The content can therefore never be empty when submitted. The watcher now calls a private method of the activity from the anonymous class, which Java allows.

A test should pin down several things. Typing into either field updates content and contact immediately. A recreated activity shows the saved draft and the matching button state. A contact with surrounding spaces passes validation and is sent trimmed. An invalid contact still shows more_feedback_2, sends nothing and focuses the contact field. A call to onDataLoaded finishes the activity.

@@ -32,8 +32,9 @@
 	Button submitButton;
 	EditText contentEdit, userInfoEdit;
 	/**
-	 * These are filled only when submit is pressed. They are saved in onSaveInstanceState and
-	 * restored in onCreate.
+	 * The current raw text of the content and contact fields, kept in step with every edit. They
+	 * are saved in onSaveInstanceState and put back into the fields in onCreate, so a half-written
+	 * draft survives the activity being recreated.
 	 */
 	@Icicle
 	String content, contact;
@@ -43,13 +44,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			int contentNum = contentEdit.getText().toString().trim().length();
-			int userInfoNum = userInfoEdit.getText().toString().trim().length();
-			if (contentNum != 0 && userInfoNum != 0) {
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-			}
+			content = contentEdit.getText().toString();
+			contact = userInfoEdit.getText().toString();
+			updateSubmitButton();
 		}
 
 		@Override
@@ -77,8 +74,23 @@
 		userInfoEdit = BK.findById(this, R.id.feedback_userinfo);
 		submitButton = BK.findById(this, R.id.feedback_submit);
 		submitButton.setOnClickListener(this);
+		// The restored draft goes back into the fields before the watcher is attached, and the
+		// button is then set once from what the fields hold.
+		restoreDraft();
 		contentEdit.addTextChangedListener(textWatcher);
 		userInfoEdit.addTextChangedListener(textWatcher);
+		updateSubmitButton();
+	}
+
+	private void restoreDraft() {
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		if (contact != null) {
+			userInfoEdit.setText(contact);
+			userInfoEdit.setSelection(userInfoEdit.length());
+		}
 	}
 
 	@Override
@@ -87,31 +99,56 @@
 		Bundles.saveInstanceState(this, outState);
 	}
 
+	/**
+	 * Submitting is possible only when both fields hold something besides whitespace.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(trimmed(contentEdit).length() != 0
+				&& trimmed(userInfoEdit).length() != 0);
+	}
+
+	private static String trimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private static boolean isValidContact(String contact) {
+		return ValidUtils.isPhoneNumber(contact) || ValidUtils.isEmail(contact);
+	}
+
+	// the feedback text is sent together with the app label and version
+	private static String buildContent(String content) {
+		return content
+				+ AppContext.getInstance().getString(
+						R.string.more_feedback_temp,
+						AppContext.getInstance().getApplicationInfo()
+								.loadLabel(AppContext.getInstance().getPackageManager())
+								.toString(),
+						AppContext.userAgent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.feedback_submit) {
-			content = contentEdit.getText().toString();
-			contact = userInfoEdit.getText().toString();
-			if (ValidUtils.isPhoneNumber(contact) || ValidUtils.isEmail(contact)) {
+			// Both values are trimmed, the same way the submit button judges them.
+			String text = trimmed(contentEdit);
+			String way = trimmed(userInfoEdit);
+			if (isValidContact(way)) {
 				FeedBackTask task = new FeedBackTask(this, this);
-				// the feedback text is sent together with the app label and version
-				task.httpRequest.add("content", content
-						+ AppContext.getInstance().getString(
-								R.string.more_feedback_temp,
-								AppContext.getInstance().getApplicationInfo()
-										.loadLabel(AppContext.getInstance().getPackageManager())
-										.toString(),
-								AppContext.userAgent));
-				task.httpRequest.add("contact_way", contact);
-				// The request is sent only after both parameters are added. The activity stays
-				// open afterwards, and onDataLoaded does nothing with the result.
+				task.httpRequest.add("content", buildContent(text));
+				task.httpRequest.add("contact_way", way);
+				// The request is sent only after both parameters are added. The activity closes
+				// once onDataLoaded reports the result.
 				task.httpRequest.send();
-			} else
+			} else {
 				Toaster.show(this, R.string.more_feedback_2);
+				userInfoEdit.requestFocus();
+				userInfoEdit.setSelection(userInfoEdit.length());
+			}
 		}
 	}
 
 	@Override
 	public final void onDataLoaded(Object result) {
+		finish();
 	}
 }
